A share card for a report whose type has no branch of its own comes out with the headline, figures and row visibility the layout file happens to contain, so the user shares a picture that says nothing true about their practice. Such a report should get a neutral practice headline and its own real numbers. Cards for the types already handled must stay as they are.

The card picks its content by comparing reportType with fixed numbers, twice: once for the headline and once for the figures. Neither chain has a final case. The comment above the headline chain says that any other type leaves the score text as inflated, and the last figures branch is guarded by reportType == 24, so an unlisted number falls past it with no count written at all. The report screens pass their paperSource straight in as reportType, so nothing in those calls narrows the value to the types this class knows. Whether such a value reaches it today probably depends on the server, but the result would be a finished-looking card with placeholder content, which is worse than a plain one.

For the headline I set a neutral 做完练习 before the chain starts. Every known type still overwrites it with its own text, and an unlisted one keeps it. A trailing else would do the same, but the default next to the comment that describes the rule is easier to keep honest.

For the figures the question is which existing layout is safe for a type I know nothing about. The percentage layout is tempting, but getCorrect is shown as a percentage for some types and as a score for others, so choosing a unit would be a guess. The center stat is no better, because its label depends on the type. Right count over total count means the same thing for every practice, and type 24 already shows exactly that with the center block removed. So I let the type 24 branch become the closing else instead of copying its body into another branch that would have to be kept in step. The cost is that a future type someone forgets to add gets this plain card quietly; I accept that, and the comments say so.

Take a report with 18 right answers out of 20. With reportType 7, the present code never touches reportScoreText and never reaches the setText on rightNumText, so both keep the inflated content. Afterwards the headline reads 做完练习, the right-count block is visible, the grade block is invisible, and rightNumText shows 18. With reportType 24 the same report shows 18 in rightNumText both before and after, since the branch body is unchanged and the headline chain still runs after the default. Type 3 still ends with 做完历年真题.

A test should build a card for an unlisted type and check the headline, the right count and the visibility of the grade and right-count blocks. It should also pin the headline and figures for type 24 and for one type from each other layout, so that the wider last branch cannot take over a case handled earlier. The two comments that promise inflated defaults for unknown types become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * its type, inflates the card layout, binds views, draws a QR code and fills in user and report
  * fields. It then measures and lays out the card at a fixed size. The report type picks the
  * headline text and one of five layouts, which differ in showing a percentage, a score or a
- * right-of-total count and in which of the rank, center and stat rows appear. A type with no
- * branch keeps the layout's default texts and visibility.
+ * right-of-total count and in which of the rank, center and stat rows appear. A type that is not
+ * listed gets a neutral headline and the right-of-total layout of type 24, so the card always
+ * carries the figures of the report and never the sample texts of the layout file.
  */
 package unnamed;
 
@@ -127,7 +128,10 @@
         nicknameText.setText( QbankUserInfo.INSTANCE.getUserName());
 
         // Each known type sets one headline, with types 10 and 21 sharing one and 22 and 19
-        // sharing another. Any other type leaves the score text as inflated.
+        // sharing another. Any other type keeps the neutral headline set first, so the sample text
+        // of the layout file never ends up on a shared card.
+        reportScoreText.setText("做完练习");
+
         if( reportType == 3 ){
             reportScoreText.setText("做完历年真题");
         }
@@ -241,9 +245,13 @@
             examPointText.setText(NumberFormatter.doubleTrans(reportEntity.getAvgCorrect()));
             useTimeText.setText( TimeUtils.parseToMS(reportEntity.getTotleTime()) );
         }
-        else if( reportType == 24 ) {
+        else {
             // Type 24 combines the right-over-total display of types 10 and 21 with the removed
             // center block of types 8 and 20.
+            // Types without a branch of their own share this card. Right and total counts mean the
+            // same for every type, while getCorrect is a percentage for some types and a score for
+            // others, and the center stat needs a label that depends on the type. A new type that
+            // wants more than this needs its own branch above.
             gradeLayout.setVisibility(View.INVISIBLE);
             rightNumLayout.setVisibility(View.VISIBLE);
             rightNumText.setText("" + reportEntity.getRightCount());
